The crash handler saves a report for every uncaught exception, but the app has no way to read one back. The public getExceptionInfo method exists and is documented as returning the exception information, yet it always returns null. An app that wants to show the last crash on the next start, or send it somewhere, has to know the storage layout and read the files itself. getExceptionInfo should return the text of the most recently saved crash report. It should return null when no usable report exists or when the handler was never initialised.

Today the handler only writes. When an uncaught exception arrives, uncaughtException builds a text report and saves it before chaining to the previous default handler. saveExceptionInfo asks MDFileUtil.getExceptionFile(context) for a directory and writes each report into its own file there. The file name is System.currentTimeMillis() turned into a string. The only public read path is getExceptionInfo, and its body is a bare return null under a javadoc that says 异常信息. Anyone calling it gets nothing, whether or not reports are on disk. That gap is what I want to close.

The method is public and already named for this job, so the natural fix is to give it a real body instead of adding a second accessor. It takes no arguments, and the handler is a singleton whose context is set in init. The application calls getAppExceptionHandler().init(getApplicationContext()) at start-up, so by the time app code could ask for the last crash, the context should be there. If init has not run, context is null. I return null in that case, in the same spirit as handleException, which refuses to do anything while context is null. I also avoid passing null into getExceptionFile, since I do not know how that helper treats it.

Then there is the question of which report counts as the most recent. The names are epoch milliseconds, and that is a naming scheme this class controls. So I parse each file name as a long and keep the largest. The other candidate is File.lastModified. It would also work, but it depends on filesystem timestamp resolution, and a file touched later would move up the order. Parsing the name ties the read side directly to how the write side names things. I add a sentence to the comment in saveExceptionInfo so the next person who changes the naming knows the reader depends on it.

Not every entry in that directory will be a usable report. The directory comes from a shared file utility, so something else could probably put files there too. I skip anything that is not a plain file and anything whose name does not parse as a long; a NumberFormatException just means continue. I also skip files of length zero. writeInfo opens the FileOutputStream before it writes. If the write then throws, for example because the report string is null, the catch only prints the stack trace, and an empty file stays behind under a valid timestamp name. An empty newest file should not hide an older real report, so the empty ones are passed over.

listFiles returns null when the path is not a directory or cannot be read. getExceptionFile may also return null; saveExceptionInfo already checks for that. Both cases lead to null from getExceptionInfo, which means "no report available", the same as an empty directory.

Take a directory holding three entries. "1700000000000" holds 300 bytes of report. "1700000005000" is empty, left by a failed write. "notes.txt" is something unrelated. With the present lines, getExceptionInfo returns null. With the new lines, the scan rejects notes.txt on parsing and rejects 1700000005000 on length. It picks 1700000000000 and returns its 300 bytes as a string that starts with "Version: ". If a later crash writes "1700000009000" with content, that file wins on the next call, because 1700000009000 is larger than 1700000000000.

Reading mirrors writing. writeInfo encodes with getBytes(), which uses the platform default charset. The new private readInfo decodes the bytes with new String(bytes), also the default charset, so text round-trips on the same device. I deliberately do not switch either side to an explicit UTF-8. Changing the writer would change the stored format. Changing only the reader would make old files decode differently on a device whose default charset is not UTF-8. readInfo reads through a 1024-byte buffer into a ByteArrayOutputStream. That avoids assuming one read call returns the whole file, and reports are small enough that holding one in memory is fine. Its error handling copies writeInfo: catch Exception, print the stack trace, close the stream in finally and print any IOException from close. On failure it returns null, so a read error looks like "no report" and not like a crash in the app's start-up path.

This needs two new imports, ByteArrayOutputStream and FileInputStream; File is already there. Nothing the init callers do changes. The only behaviour a caller can notice is that getExceptionInfo now returns text where it used to return null.

I keep the scope to reading the latest report. Deleting reports after they are read, or listing all of them, is tempting, but either would be a second feature with its own policy questions. Which files to remove, and when? Should reading consume a report? The method's name and return type describe one string, so returning the newest report is the reading that fits what already exists. Callers that want to avoid showing the same crash twice can compare the text themselves for now.

I update the javadoc on getExceptionInfo so that it describes the new contract, and I keep the original 异常信息 heading in the file's comment style. The class comment gains one sentence saying the latest report can be read back. Otherwise it would keep describing the class as write-only, which would no longer be true.

The tests should pin these cases. Before anything is saved, an initialised handler returns null. After saveExceptionInfo is called with a known string, getExceptionInfo returns exactly that string. Given two reports with different timestamp names, the larger name wins even if its file was created first. An empty file with the largest timestamp is skipped in favour of an older non-empty one. A file with a non-numeric name in the same directory does not affect the result.

There is one edge I accept as it is. Two reports saved in the same millisecond would share a name, and the second would overwrite the first; that comes from the existing naming, not from the reader. Because the reader parses names rather than trusting timestamps, it always agrees with whatever saveExceptionInfo last wrote under the largest name.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Process-wide crash handler. It writes a text report of each uncaught exception to a file, then
- * passes the exception on to the handler that was installed before it.
+ * passes the exception on to the handler that was installed before it. The most recent saved
+ * report can be read back with getExceptionInfo.
  */
 public class MDUncatchExHandler implements Thread.UncaughtExceptionHandler {
 
@@ -103,11 +106,56 @@
 
 	/**
 	 * 异常信息
+	 * 
+	 * Returns the text of the most recent crash report saved by this handler, or null when there
+	 * is none, it cannot be read, or init has not been called.
+	 * 
+	 * @return
 	 */
 	public String getExceptionInfo() {
-
-		return null;
-
+		if (context == null) {
+			return null;
+		}
+		File latest = findLatestReport(MDFileUtil.getExceptionFile(context));
+		if (latest == null) {
+			return null;
+		}
+		return readInfo(latest);
+	}
+
+	/**
+	 * Picks the newest non-empty report in the given directory. Reports are named by the epoch
+	 * milliseconds at which they were written, so the largest numeric name is the newest; files
+	 * whose names are not numbers are ignored.
+	 */
+	private File findLatestReport(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		long latestTime = Long.MIN_VALUE;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// A failed write leaves an empty file behind; it holds no report.
+			if (!f.isFile() || f.length() == 0) {
+				continue;
+			}
+			long time;
+			try {
+				time = Long.parseLong(f.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time > latestTime) {
+				latestTime = time;
+				latest = f;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -119,6 +167,7 @@
 		File file = MDFileUtil.getExceptionFile(context);
 		if (file != null) {
 			// Each report goes to its own file, named by the current epoch milliseconds.
+			// getExceptionInfo relies on this name to find the newest report.
 			File exceptionFile = new File(file, System.currentTimeMillis()
 					+ "");
 			writeInfo(exceptionInfo, exceptionFile);
@@ -145,4 +194,30 @@
 			}
 		}
 	}
+
+	private String readInfo(File pExceptionFile) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(pExceptionFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decoded with the platform default charset, matching writeInfo.
+			return new String(bos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
